The moon screen does not agree with itself about which day "today" is. When it opens, the fragment gets the moment the activity object was built, with its time of day, only re-read in the configured time zone. Screens opened from the drawer get that same moment in the device's default zone. The toolbar's today action instead shows midnight of the current day in the configured zone. The three can differ in time of day, and even by a whole day. The screen should start on the same day the today action gives, and pass that day to navigation. After the today action, navigation should also get the refreshed day, not a stale one.

Today `today` is a field initialised with Calendar.getInstance(), so it holds the exact moment the activity object was constructed, in the device's default time zone. createFragment clones it and calls setTimeZone with settings.getTimeZone(). That keeps the instant and only changes the zone the fields are read in, so the fragment gets a calendar with an arbitrary time of day. getCurrentDate returns `today` untouched, still in the default zone. The today action builds something else again: DateUtils.midnight of a fresh calendar in the configured zone. So one screen works with three different notions of the current day.

Two examples show the gap. First, device zone and configured zone both UTC, screen opened at 15:42 on 10 March. The fragment starts at 10 March 15:42, while pressing today gives 10 March 00:00. Second, device zone UTC+3 and configured zone UTC, opened at 01:00 local on 10 March. Under the present lines the fragment shows 9 March 22:00 UTC and navigation receives 10 March 01:00 +03. Pressing today yields 9 March 00:00 UTC. Under the new lines all three are 9 March 00:00 UTC, and in the first example all three are 10 March 00:00.

The cause is that `today` is fixed before settings exist, so it cannot be built in the configured zone. My fix is to compute it once settings is available. In onCreate, right after PreferenceSettings.create, `today` becomes midnight in the configured zone. I put that computation in a small protected helper so the today action uses exactly the same expression and the two can never drift apart again. The helper returns a fresh calendar each time, because it passes a new Calendar.getInstance to DateUtils.midnight. That works whether midnight copies its argument or truncates it in place.

The existing comment in onCreate already says settings must be set before anything reaches loadFragment. Assigning `today` on the very next line gives it the same ordering guarantee. For the generated subclass that calls super.onCreate first, the layout, and with it checkCurrentNavItem, probably comes after that call, so loadFragment(today) sees the new value. I keep the field initialiser as it is so `today` is never null before onCreate. I only rewrite its javadoc to say what the field now holds.

Because `today` is already in the configured zone, the setTimeZone call in createFragment becomes a no-op, and I drop it. I keep the clone, so the fragment never shares the calendar that getCurrentDate hands to navigation. The fragment probably changes its date as the user steps through days, and that must not leak into drawer intents. The comments there describe the time zone handling, so I rewrite them to match.

For the today action I could leave `today` alone, as the current comment suggests. But then an activity kept open past midnight keeps passing yesterday to navigation even after the user has asked for today. So the action now recomputes `today` and gives the fragment a clone of it before refresh. The visible change for callers is that getCurrentDate returns midnight in the configured zone rather than the construction instant in the default zone, and it moves forward after the today action. That is the point of the task. No names or signatures that other code uses change, and MainActivity_ still calls super.onCreate as before.

One edge case is a change of the configured time zone while the activity is alive. `today` keeps the zone it was computed in until the next today action or the next onCreate. That matches how the fragment is built now, and reacting to preference changes is a separate concern. A recreated activity, for example after rotation, runs onCreate again and picks up the current day and zone.

A test should pin down that, with a configured zone different from the default, getCurrentDate and the date given to the fragment are equal, both at 00:00:00.000 in the configured zone. They should also match what the today action produces. The fragment's calendar should be a distinct object from `today`. After the today action, getCurrentDate should equal the newly shown day.

@@ -40,6 +40,18 @@
         // createFragment reads settings, so this must run before anything that reaches
         // loadFragment, such as setting the layout.
         settings = PreferenceSettings.create(this);
+        // today needs settings for the time zone and must be set before loadFragment for the
+        // same reason.
+        today = currentMidnight();
+    }
+
+    /**
+     * Midnight of the current day in the configured time zone
+     *
+     * @return new calendar, not shared with any field
+     */
+    protected Calendar currentMidnight() {
+        return DateUtils.midnight(Calendar.getInstance(settings.getTimeZone()));
     }
 
     @Override
@@ -71,9 +83,10 @@
         int id = item.getItemId();
         boolean processed;
         if (id == R.id.action_calendar_today) {
-            // Uses the current moment in the configured time zone, cut to midnight by DateUtils,
-            // rather than the stored today value.
-            fragment.setDate(DateUtils.midnight(Calendar.getInstance(settings.getTimeZone())));
+            // The day may have changed since the screen opened, so today is moved on as well,
+            // and navigation started afterwards gets the same day the fragment shows.
+            today = currentMidnight();
+            fragment.setDate((Calendar) today.clone());
             fragment.refresh();
             processed = true;
         } else {
@@ -107,14 +120,12 @@
 
     @Override
     protected MoonFragment createFragment(Calendar date) {
-        // The fragment shows the date the screen was opened with, in the configured time zone.
+        // The fragment shows the date the screen was opened with, which is already midnight in
+        // the configured time zone.
         MoonFragment moonFragment = BoundMoonFragment.factory().build();
-        // Cloned so that changing the time zone does not alter today, which getCurrentDate still
-        // hands to navigation; setTimeZone keeps the instant and changes only the zone the fields
-        // are read in.
-        Calendar shown = (Calendar) date.clone();
-        shown.setTimeZone(settings.getTimeZone());
-        moonFragment.setDate(shown);
+        // Cloned so that the fragment never shares today, which getCurrentDate still hands to
+        // navigation.
+        moonFragment.setDate((Calendar) date.clone());
         return moonFragment;
     }
 
@@ -133,7 +144,8 @@
      */
     protected AppSettings settings;
     /**
-     * Current Date
+     * Midnight of the current day in the configured time zone, set in onCreate and moved on by
+     * the today action
      */
     protected Calendar today = Calendar.getInstance();
     private SyncDialogFragment progressDialog;
